The news list shows each item's creation time exactly as the server sends it. Every screen that uses the list gets the same raw timestamp, with no way to shorten it or show it in the user's own conventions. Screens that embed the list should be able to choose how the time is shown. That could be a simple date pattern or their own logic, such as relative times. Nothing should change for callers that do not opt in. A timestamp that cannot be interpreted should still appear as received rather than vanish or crash the row.

Today the adapter binds each row by loading the picture, writing the localized title, and putting `info.getCreateTime()` straight into `consultTime`. A comment above that line states the intent: the time is shown as received, with no localizing or formatting. The row can show nothing else. The only construction path is `new ConsultAdapter(getContext(), getAllList(), getItemList())`, so the fragment that owns the list has no way to influence it. If the backend sends something like "2021-03-05 14:30:00", that whole string sits under every title.

The need is a way for the hosting screen to decide how the time is displayed, while the current behaviour stays the default. I don't want to pick one fixed pattern inside the adapter. The adapter cannot know the server's format with certainty, and different screens may want different output. A pattern baked in here would be a guess that breaks silently when the format differs. A pluggable hook keeps the adapter honest about what it knows.

So I plan a small public nested interface, `CreateTimeFormatter`, with a single method. It takes the `Context` and the raw creation time and returns the text to show. The adapter keeps an optional instance in a field that starts as null, and `setCreateTimeFormatter` sets or clears it. I prefer a setter over a new constructor parameter because the existing three-argument constructor must keep working unchanged for the fragment. Adding an overloaded constructor for one optional behaviour would also grow that signature every time another option appears. The `Context` goes into the callback so a custom formatter can reach resources or platform date utilities without holding its own reference.

The most common case is just "parse this pattern, show that pattern". For that I add a static `patternFormatter(sourcePattern, displayPattern)` built on `SimpleDateFormat`. It parses with `Locale.US`, because a machine-produced timestamp should not depend on the device language. Month names or digits in another locale could make parsing fail. It formats with `Locale.getDefault()`, so the output follows the user's conventions. If parsing throws `ParseException`, it returns the received string, which matches the "should still appear as received" requirement. A null input returns null. I create the two `SimpleDateFormat` instances per call instead of sharing them. That class is not thread-safe, and a static shared instance inside an anonymous class is the kind of thing that bites later. The cost per bound row is small.

In `onBindViewHolder` the time logic becomes: read `createTime`, ask the formatter if one is set, and fall back to the raw value when there is no formatter or the formatter returns null. The comment that claimed there is never any formatting is now false, so I rewrite it to describe the fallback. The picture and title lines keep their current order, and `super.onBindViewHolder` still runs first.

Some examples. With no formatter set, "2021-03-05 14:30:00" is shown as "2021-03-05 14:30:00", exactly as now. With `patternFormatter("yyyy-MM-dd HH:mm:ss", "dd/MM HH:mm")`, the same value shows "05/03 14:30". With that same formatter, a value like "yesterday" throws `ParseException` and is shown as "yesterday". A null creation time gives null from the pattern formatter, the fallback is the same null, and `setText(null)` leaves the view empty, as it does today. A custom formatter should expect null input, and I mention that in the interface comment.

Edge cases. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. So a source pattern of "yyyy-MM-dd" still reads "2021-03-05 14:30:00" and displays the date part only. That is probably acceptable, but the method comment should not promise strict matching. Changing the formatter only affects rows bound afterwards. The setter's comment says so, and callers should set it before attaching the adapter or refresh the list themselves. I avoid reaching into the base class's notification methods from here, since I'd rather not depend on how `BaseEditAdapter` manages refreshes in edit mode. That still has to be checked if a live switch is ever wanted.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. These are all standard library, and they sit in alphabetical order next to `java.util.List`. The fragment's call compiles and behaves identically, since nothing it passes or receives changes. The anonymous class keeps to the file's older Java style rather than lambdas.

A test should pin down the following. Without a formatter, the time view gets the raw string. The pattern formatter converts a matching value with the expected display pattern. A non-matching value and a null value fall through to the raw text. A custom formatter returning null also yields the raw text. One more useful case runs the pattern formatter under a non-English default locale and checks that parsing still succeeds for a numeric server timestamp.

@@ -19,7 +19,12 @@
 import com.obvetor.reslib.common.utils.imageloader.glide.GlideImageDisplayer;
 import com.obvetor.reslib.common.widget.image.RoundedImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultAdapter extends BaseEditAdapter<NewsDto> {
     /**
@@ -28,11 +33,25 @@
      */
     private Context context;
 
+    /**
+     * Optional formatter for the creation time. When null, the time is shown as received.
+     */
+    private CreateTimeFormatter timeFormatter;
+
 
     public ConsultAdapter(Context c, List<NewsDto> list, List<NewsDto> setlist) {
         super(list, setlist);
         context = c;
 
+    }
+
+    /**
+     * Sets how the creation time of each row is turned into display text. Passing null restores
+     * the default, which shows the time exactly as received. Takes effect for rows bound
+     * afterwards, so set it before attaching the adapter or refresh the list.
+     */
+    public void setCreateTimeFormatter(CreateTimeFormatter formatter) {
+        timeFormatter = formatter;
     }
 
 
@@ -56,8 +75,14 @@
         // The loader gets the picture URL, with img_default as its default drawable.
         GlideImageDisplayer.getInstance().display(context, viewHolder.consultImg, info.getPictureUrl(), R.drawable.img_default);
         viewHolder.consultTitle.setText(LanguageHelper.showLanguageText(context, info.getTitle()));
-        // The creation time is shown as received, with no localizing or formatting.
-        viewHolder.consultTime.setText(info.getCreateTime());
+        // Without a formatter the creation time is shown as received. A formatter that returns
+        // null also falls back to the received text.
+        String createTime = info.getCreateTime();
+        CharSequence timeText = null;
+        if (timeFormatter != null) {
+            timeText = timeFormatter.format(context, createTime);
+        }
+        viewHolder.consultTime.setText(timeText != null ? timeText : createTime);
 
 
 
@@ -82,5 +107,35 @@
 
     }
 
+    /**
+     * Turns the received creation time into the text shown in a row. The time may be null.
+     * Returning null shows the time as received.
+     */
+    public interface CreateTimeFormatter {
+        CharSequence format(Context context, String createTime);
+    }
+
+    /**
+     * Builds a formatter that reads the creation time with {@code sourcePattern} and shows it
+     * with {@code displayPattern} in the device locale. A time that cannot be parsed with the
+     * source pattern is shown as received.
+     */
+    public static CreateTimeFormatter patternFormatter(final String sourcePattern, final String displayPattern) {
+        return new CreateTimeFormatter() {
+            @Override
+            public CharSequence format(Context context, String createTime) {
+                if (createTime == null) {
+                    return null;
+                }
+                try {
+                    Date date = new SimpleDateFormat(sourcePattern, Locale.US).parse(createTime);
+                    return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+                } catch (ParseException e) {
+                    return createTime;
+                }
+            }
+        };
+    }
+
 
 }
